When the city picker returns, the home screen always applies the city and reloads everything, even when the user simply picks the city that is already selected. Reopening the picker and confirming the current city throws away the loaded results and fetches the same data again, which is slow and loses the user's place for no reason. Picking the city that is already in use should leave the loaded results alone: the search box and saved setting can be refreshed, but only a genuinely different city should change the city filter and trigger a reload.

Right now the type 1 branch of onActivityResult handles a city picked by the user. When the result is RESULT_OK and carries data, it reads the "city" extra as a City, shows its name in the search box, saves it through MyApp.getHelper().saveSelectedCity, sets fragment.cityFilter to the new id and calls fragment.reload(). Nothing in that branch looks at which city was in use before, so every confirmed pick ends in a reload, whether or not anything changed.

The cause is simply that the branch has no notion of "same city". The file already knows where the current city lives: onComplete reads MyApp.getSetting().getSelectedCity() and calls that the saved city. So the comparison can be made against that setting, without any new state on the fragment.

The ordering matters. saveSelectedCity probably writes the same setting that getSelectedCity reads, so once the new city is saved, comparing against the setting would always report "unchanged". I therefore work out whether the pick is new before saving, hold the answer in a local boolean, and only then proceed with the text and the save. Showing the name and saving stay unconditional: they are cheap, and saving again keeps any updated fields of the City object the picker returned. Only setCityId and reload() move behind the check, and they keep their order, so when the city does change the filter still holds the new id before reload() runs. I also keep the existing comment about that order, reworded so it no longer claims that every pick reloads, and adjust the class comment, which currently says the chosen city is always applied before reloading.

I put the comparison in a small private static helper beside the other callbacks rather than inline, so the branch reads as a single decision and the null case has one obvious home. The helper compares ids with Objects.equals instead of ==. That way it works whether getId returns a primitive, which autoboxes, or an object type such as a string, and I need no assumption about the id's type beyond what setCityId already accepts. This needs an import of java.util.Objects; nothing else outside the standard library is added. Comparing City objects with equals directly is the other option the code suggests, but I have no evidence that City overrides equals, and the filter is keyed by id anyway.

If no city has been saved yet, getSelectedCity may return null. The helper treats that as a change, so a first pick behaves exactly as today: the filter is set and the list reloads. A pick whose "city" extra is missing fails with a NullPointerException today at selectedCity.getCity(); with the helper, when a city is already saved, it fails at picked.getId() one line earlier, the same failure slightly sooner, which I am not trying to address here. Cancelled results and OK results without data still return untouched, since those checks do not change.

Two examples. Suppose the saved city has id 7. Picking the city with id 7 today shows its name, saves it, calls setCityId(7) and reloads. Under the new lines it shows the name and saves it, then stops: the filter keeps 7 and the list stays as it is. Picking the city with id 12 gives the same result before and after: the name is shown, the city is saved, setCityId(12) runs and reload() follows.

Other callers are unaffected. The handler is constructed with type 1 only for the city launcher; types 0, 2 and 3 reach deliver, onMessage2, onIndexChanged, onComplete and the default onActivityResult branch, and none of those is touched. The constructor, the public fields and the interface methods keep their signatures.

A test should pin down three cases with a stubbed helper and setting: a pick with the same id as the saved city saves it but does not call setCityId or reload; a pick with a different id calls setCityId with the new id and then reload exactly once; and with no saved city a pick reloads. It is also worth asserting that the comparison reads the setting before saveSelectedCity runs, for example by having the stubbed save replace the saved city and checking that a different pick still reloads.

@@ -3,7 +3,8 @@
  * serves two roles. With type 2, a category click stores the category on the fragment and launches
  * the subcategory selector. The selector's result, handled by the default branch, opens
  * BoothsActivity with that stored category, so the click must come first. With type 1, an activity
- * result carries a chosen city, which is shown, saved and applied before reloading.
+ * result carries a chosen city, which is shown and saved; only a city different from the saved one
+ * is applied to the filter and triggers a reload, so re-picking the current city keeps the results.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import ir.sellera.shahrinja.Models.SubCategory;
 import ir.sellera.shahrinja.Views.Client.Activities.BoothsActivity;
 import ir.sellera.shahrinja.Views.Panel.Activities.SubCategorySelectorActivity;
+
+import java.util.Objects;
 
 public final class FragmentClickHandler implements CategoryClickListener, OptionsListener, IndexListener, StringListener, CompleteListener {
     public final HomeFragment fragment;
@@ -78,12 +81,17 @@
                     Intent data = ((ActivityResult) result).getData();
                     if (data != null) {
                         City selectedCity = (City) data.getSerializableExtra("city");
+                        // Checked before saving, since saving replaces the city the check reads.
+                        boolean changed = isNewCity(selectedCity);
                         ((SearchBox) fragment.binding.searchBox).setLocationText(selectedCity.getCity());
                         MyApp.getHelper().saveSelectedCity(fragment.getContext(), selectedCity);
-                        // The city filter is changed before reload(), so the reload runs after the
+                        // Picking the city already in use keeps the loaded results. For a different
+                        // city the filter is changed before reload(), so the reload runs after the
                         // new id is set.
-                        fragment.cityFilter.setCityId(selectedCity.getId());
-                        fragment.reload();
+                        if (changed) {
+                            fragment.cityFilter.setCityId(selectedCity.getId());
+                            fragment.reload();
+                        }
                     }
                     return;
                 }
@@ -103,6 +111,18 @@
         }
     }
 
+    /**
+     * Reports whether picked differs from the city currently saved in the settings, comparing ids.
+     * With no saved city yet, any pick counts as a change.
+     */
+    private static boolean isNewCity(City picked) {
+        City current = MyApp.getSetting().getSelectedCity();
+        if (current == null) {
+            return true;
+        }
+        return !Objects.equals(current.getId(), picked.getId());
+    }
+
     @Override
     public void onMessage2(String message) {
         HomeFragment fragment = this.fragment;
